When mirroring linked attributes such as manager onto the referenced objects fails, the log doesn't say which object, attribute or references were involved. For several targets it also doesn't say how far the run got before it stopped. Log enough context on failure for an administrator to see what is left half linked. Successful runs, and the exceptions callers receive, should stay as they are.

syncWithOthers resolves the object's unrooted name, then calls BackLinkUtils.updateBacklinks twice, with 1 for addedItems and 2 for deletedItems. Any exception from these steps is wrapped in eDirAccessServiceException and thrown on, and nothing at that point records the object, the attribute or which of the two calls failed. In the multi-object method the loop over myenum sits inside a catch of Throwable that logs and drops the exception, so the update looks successful while the remaining objects never get their back links. The log entry is the only trace, and it carries no position in the run.

The two gaps need two different facts, so I record each where it is known. syncWithOthers knows the object, the attribute and the list being applied, so its catch writes one line with those before throwing the same wrapped exception. DirUtils and eDirAccessService call singleSyncBackLinks and syncBackLinks, which probably also end up in syncWithOthers, so they should gain that line too. Only the loop knows how many objects are done, so the progress line belongs there.

For the loop I use a finished flag with a finally block rather than a catch around each call. A catch per call would tempt me to carry on with the next object, which changes behaviour, and it would miss a failure in nextElement. With finally, the exception still reaches the outer catch untouched and the run still stops where it stops today. I log a count of completed objects but no total: callers already read a count reliability from the target, so a total is probably only an estimate in some cases.

Take three targets whose manager changes from x.org to y.org, where the removal fails on the second target, b.org. Today the log gets the exception and no added context. With the change it first gets "Back link remove failed: object = b.org, attribute = manager, references = [x.org]", then "Back link sync stopped early: objects completed = 1, attribute in progress = manager", then the exception as before. The reader can tell that the first object is done, that the add call for b.org had returned, and that the third object was never reached. If all three succeed, neither line appears.

If getRoot or getUnrootedName fails, the step reads "resolve" and the object and references print as null, which is accurate because no reference has been touched yet. If the enumeration itself fails between objects, the attribute in progress is null, since I clear it after each object. The message text is only built on failure, so large member lists cost nothing on a normal run. A test should make updateBacklinks fail on the delete call for the second of several objects, then check the step, the names and the completed count of 1. It should also check that the wrapped exception is still thrown from syncWithOthers, and that a clean run logs neither line.

@@ -534,13 +534,27 @@
 	        //Now iterate through each object, performing syncWithOthers for each list
 	    	targetObjects.reset(context);
 	    	ObjectEntryEnumeration myenum=targetObjects.getObjectEntryEnumeration();
-	        while(myenum.hasMoreElements()){
-	        	ObjectEntry oe=(ObjectEntry)myenum.nextElement();
-	        	for (int i = 0;i<attributesNamesToSync.length;i++) {
-	        	syncWithOthers(oe,attributesNamesToSync[i],
-	    				adds[i],deletes[i]);	
-	            }
-	          }
+	    	int objectsDone = 0;
+	    	String currentAttribute = null;
+	    	boolean finished = false;
+	    	try {
+	    		while(myenum.hasMoreElements()){
+	    			ObjectEntry oe=(ObjectEntry)myenum.nextElement();
+	    			for (int i = 0;i<attributesNamesToSync.length;i++) {
+	    				currentAttribute = attributesNamesToSync[i];
+	    				syncWithOthers(oe,currentAttribute,adds[i],deletes[i]);
+	    			}
+	    			currentAttribute = null;
+	    			objectsDone++;
+	    		}
+	    		finished = true;
+	    	} finally {
+	    		// The catch below logs the failure itself; this records how far the run got.
+	    		if (!finished) {
+	    			D.log("Back link sync stopped early: objects completed = " + objectsDone +
+	    					", attribute in progress = " + currentAttribute);
+	    		}
+	    	}
 		}
 		catch (Throwable e){
 			// Any Throwable here is logged and dropped, so update returns normally even if
@@ -651,16 +665,26 @@
 			D.assrt(false,"EDAS: syncWithOthers called on invalid attribute.");
 			throw new eDirAccessServiceException("Error","Invalid attribute for sync"); 
 		}
+		// Kept outside the try so that a failure can be logged with the step it happened in
+		String objectName = null;
+		String step = "resolve";
+		ArrayList references = null;
 		try {
 			 ObjectEntry treeObjectEntry = thisOE.getRoot();
-			String objectName = ns.getUnrootedName(thisOE);
+			objectName = ns.getUnrootedName(thisOE);
 			String[] values = {objectName};
 			// Both calls write this object's unrooted name into the same target attributes, first
-			// on the added references and then on the removed ones. Any failure is wrapped in
-			// eDirAccessServiceException.
+			// on the added references and then on the removed ones. Any failure is logged with
+			// its context and wrapped in eDirAccessServiceException.
+			step = "add";
+			references = addedItems;
 			BackLinkUtils.updateBacklinks(addedItems, targetAttributes,values, 1, treeObjectEntry);
+			step = "remove";
+			references = deletedItems;
 			BackLinkUtils.updateBacklinks(deletedItems, targetAttributes,values, 2, treeObjectEntry);
 		} catch (Exception e) {
+			D.log("Back link " + step + " failed: object = " + objectName +
+					", attribute = " + attributeName + ", references = " + references);
 			throw new eDirAccessServiceException(e);
 		}
 	}
